Tidy up the click handling in W2bSchritt1UpActivity. All four buttons do the same thing: start their target screen, then close this one. Yet that rule is written out in full for every button, so anyone changing how the screen closes has to keep four copies in step. The activity also holds on to four button references that serve no purpose once the screen is set up. State the shared behaviour once and drop the unneeded state. Every button must still open the same screen through the same protected start method and close this one afterwards.

The set-up code in onCreate does very little, but it takes a lot of room to do it. It looks up four buttons, stores each in a private field, and gives each its own anonymous View.OnClickListener. The bodies of those listeners differ in exactly one line, the start method they call. Everything else, including the finish() call that follows, is repeated.

The repetition matters because finish() is the rule of this screen rather than a detail of one button. The class comment says so itself: the screen is closed once the target is started. Today that rule exists four times, and nothing keeps the copies aligned. If finish() were forgotten in one of them, that button would leave this activity on the back stack while the other three did not, and the slip would be easy to overlook among near-identical blocks.

The four Button fields are the second piece of excess. Each is assigned from findViewById and then used once, to attach a listener, all inside onCreate. They are private, so no other class can depend on them. Since the lookup result is needed only for setOnClickListener, the two steps can be one statement per button, and the Button import goes with the fields. A plain View is enough for attaching a listener.

I want one listener that all four buttons share. Its onClick asks startTarget to open the screen belonging to the clicked view's id and then calls finish(). The order stays as it is, start first and finish second, and finish() now stands in a single place. The ids are the only thing that tells the buttons apart, and they are already there, so no tags or extra lookup structure are needed.

An obvious alternative is to let the activity itself implement View.OnClickListener. I prefer a private field, because the start methods are protected and so open to subclasses. A public onClick on the activity would become part of what a subclass inherits, and a subclass with its own onClick would silently replace the navigation. A private listener and a private startTarget leave the class looking the same from outside.

Another route would be a helper that takes the target class, starts it and finishes, called directly from each button. That would bypass the protected start methods, so an override of startActivityW2bSchritt1StrategieForward, for instance, would no longer be reached by the Forward button. I keep those methods as the route to every target, with their names and access unchanged. Lambdas would also shorten the listeners, but they depend on the language level of the build, which I would have to check first, and they would still repeat finish() per button.

For the dispatch I use an if chain and not a switch. A switch needs the R.id values to be compile-time constants, which depends on how the Android build is configured, whereas comparing ints always compiles. With four branches the difference in length is negligible, and each branch reads as a pair of button id and start method.

Take a tap on Forward. At present its own listener calls startActivityW2bSchritt1StrategieForward(), which starts W2bSchritt2UpActivity, and then finish(). With the shared listener, v.getId() equals R.id.buttonW2bSchritt1StrategieForward, startTarget reaches its last branch and calls the same method, and finish() follows. A tap on Down takes the same path: the id is R.id.buttonW2bSchritt1StrategieDown, startActivityW2bSchritt1StrategieDown() runs, and then the screen finishes. In both cases the calls and their order match what happens now.

There are two edge cases to consider. If an id is missing from the layout, findViewById still yields null and setting the listener still throws a NullPointerException in onCreate, so the comment above setContentView remains correct. If the shared listener were attached to a fifth button without a matching branch, startTarget would do nothing and the screen would close without opening anything. That cannot happen with the four ids registered here, but it is the one new trap of this design, so the comment on startTarget says that every button using the listener needs a branch. One small difference is that the lookup result is no longer cast to Button, so a layout using another kind of view for one of these ids would be accepted. The layout probably uses buttons throughout, in which case this has no effect.

The class comment needs a small correction, since it speaks of each listener calling its own start method. It should describe one shared listener that picks the matching method. Nothing else in the program has to follow: W2bSchritt1Activity and W2bSchritt2UpActivity open this screen with an Intent that names only the class, and neither the class name nor the way it is started changes.

A test should launch the activity, click each of the four buttons in a fresh instance, and check both the component of the started Intent and that the activity is finishing. The expected targets are Startseite, UebersichtActivity, W2bSchritt1Activity and W2bSchritt2UpActivity. Checking every button matters more than before, because a swapped pair in the if chain would compile without complaint. A further case with a subclass overriding one start method would confirm that clicks still go through the protected methods.

@@ -1,8 +1,8 @@
 /*
  * Up variant of step 1 in the W2b chain, reached from W2bSchritt1Activity's Up button. It has four
  * buttons and no Back. Down returns to a new W2bSchritt1Activity, and Forward moves along the Up
- * branch to W2bSchritt2UpActivity. The other two open Startseite and UebersichtActivity. Each
- * listener calls its protected start method and then finish(), so this screen is closed once the
+ * branch to W2bSchritt2UpActivity. The other two open Startseite and UebersichtActivity. One shared
+ * listener calls the matching start method and then finish(), so this screen is closed once the
  * target is started.
  */
 package org.dalrinor.mrs2019;
@@ -11,14 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class W2bSchritt1UpActivity extends AppCompatActivity {
 
-    private Button buttonW2bSchritt1StrategieStartseite;
-    private Button buttonW2bSchritt1StrategieUebersicht;
-    private Button buttonW2bSchritt1StrategieDown;
-    private Button buttonW2bSchritt1StrategieForward;
+    private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startTarget(v.getId());
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,42 +29,10 @@
         // null and setting the listener throws a NullPointerException.
         setContentView(R.layout.activityw2bschritt1up);
 
-        buttonW2bSchritt1StrategieStartseite = findViewById(R.id.buttonW2bSchritt1StrategieStartseite);
-        buttonW2bSchritt1StrategieUebersicht = findViewById(R.id.buttonW2bSchritt1StrategieUebersicht);
-        buttonW2bSchritt1StrategieDown = findViewById(R.id.buttonW2bSchritt1StrategieDown);
-        buttonW2bSchritt1StrategieForward = findViewById(R.id.buttonW2bSchritt1StrategieForward);
-
-        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        findViewById(R.id.buttonW2bSchritt1StrategieStartseite).setOnClickListener(targetClickListener);
+        findViewById(R.id.buttonW2bSchritt1StrategieUebersicht).setOnClickListener(targetClickListener);
+        findViewById(R.id.buttonW2bSchritt1StrategieDown).setOnClickListener(targetClickListener);
+        findViewById(R.id.buttonW2bSchritt1StrategieForward).setOnClickListener(targetClickListener);
 
     }
 
@@ -98,4 +68,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that belongs to the clicked button. Every button that uses
+     * targetClickListener needs a branch here, otherwise its click only closes this screen.
+     */
+    private void startTarget(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt1StrategieStartseite) {
+            startActivityW2bSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt1StrategieUebersicht) {
+            startActivityW2bSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt1StrategieDown) {
+            startActivityW2bSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt1StrategieForward) {
+            startActivityW2bSchritt1StrategieForward();
+        }
+    }
+
 }
